The character list always shows every character the user has, so finding one in a large collection means scrolling through all of it. Let the screen narrow the user's characters by a case-insensitive name search and by whether they are drafts or finished. Bookmarked characters should follow the name search only; scenarios and group chats are out of scope. The screen must be able to tell "nothing matches" from "no characters yet". A successful import should reset the narrowing, so that the new character is not hidden. With nothing set, the lists stay as they are today.

The init collector copies whatever `repository.getUserCharacters()` emits straight into `_uiState`, and `bookmarkedCharacters` passes the repository's list through `stateIn` in the same direct way. There is no state in between that says what the user is looking for. A user with many characters therefore gets all of them, and the ViewModel offers the screen nothing to narrow the list with.

What is needed is one piece of filter state that both character lists read. I put the name query and the draft choice into a single immutable `CharacterListFilter`, held in one `MutableStateFlow`, rather than in two separate flows. Resetting is then one assignment, and no collector can ever see a cleared query combined with an old draft choice. The defaults, an empty query and `DraftFilter.ALL`, let every character through.

The alternative would be to leave `uiState.characters` complete and publish a second, narrowed list beside it. Then every place that renders the list would have to pick the right one, and a forgotten place would silently ignore the search. Narrowing `characters` itself means the existing rendering follows as soon as the filter is set. Until something calls one of the setters, the list holds the same characters in the same order, because `filter` on a list keeps the order.

Narrowing `characters` has one cost. An empty list used to mean that the user has no characters, and now it can also mean that the search finds none. The screen probably shows some kind of empty state, and inviting someone to create a first character when they merely mistyped a name would be wrong. I therefore expose `allCharactersFiltered`, which is true only when the repository list is non-empty and the visible list is empty. `CharacterListUiState` is not declared next to this code, so a separate flow is the way to add this without touching that class.

Combining the flows must not disturb the loading state. `combine` emits only after each source has emitted once, and a `MutableStateFlow` always has a value, so the first result still waits for the repository's first emission. `isLoading` is therefore cleared by the same event as before. Later on, either a change to the characters or a change to the filter recomputes the list, and setting `isLoading` to false again is harmless.

Declaration order matters here. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched in `init` can start running while the constructor is still executing. If the filter flow were declared below `init`, the collector could read a field that is still null. I declare it above `uiState`, which also puts it ahead of `bookmarkedCharacters`, whose initializer needs it as well.

Take two characters, "Maren" with `isDraft` true and "Tobin" with `isDraft` false. Under the present lines, `uiState.value.characters` holds both, whatever the user wants to find. Under the new lines, the default filter still gives both. The query " mar " is trimmed to "mar" and compared without regard to case, so only "Maren" remains. Adding `DraftFilter.FINISHED` to that query leaves an empty list and turns `allCharactersFiltered` true, whereas a user with no characters at all gets an empty list and false.

The query is stored exactly as typed, and trimming happens only in `matchesName`. A text field bound to `characterFilter` would otherwise lose a space while the user is in the middle of typing two words. A blank query needs no special case, since every string contains the empty string. The match is a plain substring match, so "Zoe" does not find "Zoë"; that is an acceptable limit for a first version of the search.

Bookmarked characters use `matchesName` rather than `matches`. The draft choice is about sorting through the user's own work, and a bookmark may well be somebody else's character, so hiding bookmarks by draft state would be surprising. Changing only the draft choice does recompute the bookmark list, but the result equals the old one and the `StateFlow` does not emit it again. The sharing policy with its 5000 ms timeout stays as it is. Scenarios and group chats are a different kind of item, and I leave them alone.

Import is the one action that clashes with a filter left in place. The snackbar says "Character imported", yet with the query "mar" still set, a newly imported "Tobin" would not appear anywhere in the list. I clear the filter when `success` is true, before the message is emitted. A failed import brings nothing new to show, so it keeps the user's search. The list screen already calls `importCharacter` with just a URI, and that call stays valid. Duplicating starts from a character that the user can already see, so I leave it as it is, although how the repository names the copy still has to be checked.

Some consequences follow directly from filtering live data. If a draft is marked as finished while only drafts are selected, it leaves the list as soon as the repository emits the change, which is what that choice asks for. The filter lives in the ViewModel, so it survives a configuration change but not the end of the process, and I see no need to persist a passing search.

A test should first pin that an untouched filter yields the repository's list unchanged. It should then cover the trimmed, case-insensitive query and each `DraftFilter` value, and check that `allCharactersFiltered` distinguishes no match from an empty repository. For bookmarks, it needs an active collector because of `WhileSubscribed`, and should show that the query applies while the draft choice does not. The last pair covers import: success resets `characterFilter` to its defaults, and failure leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs the character list screen: it folds the user's characters into one UI state and exposes
- * scenarios, group chats and bookmarked characters as shared flows. Deletes, draft toggles,
+ * scenarios, group chats and bookmarked characters as shared flows. A name search and a draft
+ * choice narrow the character lists before they are exposed. Deletes, draft toggles,
  * publishing, duplication and export/import are passed on to the repositories and the
  * export/import use case. All of this work runs in viewModelScope, so it is cancelled when the
  * ViewModel is cleared. One-shot results go out through two shared flows, one for share URIs and
@@ -32,9 +33,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Which of the user's characters to show, judged by their draft flag. */
+enum class DraftFilter { ALL, DRAFTS, FINISHED }
+
+/** What the character lists are narrowed by; the defaults let every character through. */
+data class CharacterListFilter(
+    val query: String = "",
+    val drafts: DraftFilter = DraftFilter.ALL,
+) {
+    /** Ignores case and surrounding spaces; a blank query matches every name. */
+    fun matchesName(character: Character): Boolean =
+        character.name.contains(query.trim(), ignoreCase = true)
+
+    fun matches(character: Character): Boolean =
+        matchesName(character) && when (drafts) {
+            DraftFilter.ALL -> true
+            DraftFilter.DRAFTS -> character.isDraft
+            DraftFilter.FINISHED -> !character.isDraft
+        }
+}
 
 @HiltViewModel
 class CharacterListViewModel @Inject constructor(
@@ -46,8 +68,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the defaults of CharacterListUiState; the init collector replaces characters and
-     * clears isLoading on every emission.
+     * Holds the query as typed. Declared above its readers, because the init collector can start
+     * while the constructor is still running.
+     */
+    private val _characterFilter = MutableStateFlow(CharacterListFilter())
+    val characterFilter: StateFlow<CharacterListFilter> = _characterFilter.asStateFlow()
+
+    /** True when the user has characters but the filter hides every one of them. */
+    private val _allCharactersFiltered = MutableStateFlow(false)
+    val allCharactersFiltered: StateFlow<Boolean> = _allCharactersFiltered.asStateFlow()
+
+    /**
+     * Starts from the defaults of CharacterListUiState; the init collector replaces characters
+     * with those that pass the filter and clears isLoading on every emission.
      */
     private val _uiState = MutableStateFlow(CharacterListUiState())
     val uiState: StateFlow<CharacterListUiState> = _uiState.asStateFlow()
@@ -63,9 +96,11 @@
     val groupChats: StateFlow<List<GroupChat>> = groupChatRepository.getAllGroupChats()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /** Follows the name query only; the draft choice is meant for the user's own characters. */
     val bookmarkedCharacters: StateFlow<List<Character>> =
-        repository.getBookmarkedCharacters()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        combine(repository.getBookmarkedCharacters(), _characterFilter) { chars, current ->
+            chars.filter { current.matchesName(it) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * No replay or buffer: emit suspends until current collectors take the value, and a value
@@ -80,11 +115,26 @@
     init {
         viewModelScope.launch {
             // Runs for the whole lifetime of viewModelScope, so each later change to the user's
-            // characters reaches the UI state.
-            repository.getUserCharacters().collect { chars ->
-                _uiState.update { it.copy(characters = chars, isLoading = false) }
+            // characters or to the filter reaches the UI state.
+            combine(repository.getUserCharacters(), _characterFilter) { chars, current ->
+                chars to chars.filter { current.matches(it) }
+            }.collect { (all, visible) ->
+                _allCharactersFiltered.value = all.isNotEmpty() && visible.isEmpty()
+                _uiState.update { it.copy(characters = visible, isLoading = false) }
             }
         }
+    }
+
+    fun setCharacterQuery(query: String) {
+        _characterFilter.update { it.copy(query = query) }
+    }
+
+    fun setDraftFilter(drafts: DraftFilter) {
+        _characterFilter.update { it.copy(drafts = drafts) }
+    }
+
+    fun clearCharacterFilter() {
+        _characterFilter.value = CharacterListFilter()
     }
 
     fun deleteCharacterWithChats(character: Character) {
@@ -213,7 +263,11 @@
             // The outcome comes back as a Boolean rather than an exception; false leads to the
             // "invalid file" snackbar.
             val success = exportImport.importCharacter(uri)
-            if (success) SelderixAnalytics.logCharacterImported()
+            if (success) {
+                // A filter left in place could hide the character that the snackbar announces.
+                clearCharacterFilter()
+                SelderixAnalytics.logCharacterImported()
+            }
             _snackbarMessage.emit(if (success) "Character imported" else "Import failed — invalid file")
         }
     }
